The CREATE INDEX clauses in both table create strings spell their column names as literals, even though every column already has a constant. Renaming a column constant therefore leaves the index text behind, and table creation then fails on an unknown column. The index definitions should follow the column constants automatically, with the SQL produced for the current names unchanged.

Both create strings are put together from the column constants, except for their tails. There, each CREATE INDEX clause is one hand-written literal: "(_co,_branch,_stockcode,_linkcode,_barcode)" on the trolley side, and "(_stockcode,_linkcode,_stocktype)" and its shorter variants on the dispatch side. The Javadoc on COLUMN_Quantity and on COLUMN_NEWQUANTITY admits this and asks whoever renames a column to edit the literals by hand. That duplication makes a rename break the schema.

Take COLUMN_Barcode changed to "_ean". The table would get an _ean column, but idx_my_trolley and idx_my_trolley2 would still name _barcode. The split statement would fail with "no such column". Because onCreate runs inside the helper's transaction, the whole creation rolls back and the database cannot be opened. With the column lists taken from the constants, the same rename gives "(_co,_branch,_stockcode,_linkcode,_ean)" and the indexes are built.

Six index clauses share one shape: "; CREATE INDEX IF NOT EXISTS name ON table (cols)". So I am writing a single private static builder that takes the index name, the table and the column constants, instead of splicing constants into six separate literals. It joins the columns with a plain StringBuilder loop, because the file imports nothing that joins strings and the standard String.join is not available on older Android levels. The table argument is TABLE_Trolley or TABLE_DispatchITEM. Those hold exactly "my_trolley" and "my_dispatch_grid", so the table names in the indexes now follow the same constants as the drops in onUpgrade.

The produced text must stay character for character the same. The split in onCreate depends on it, and existing files may have been created with it. The table clause now ends with a bare ")", and the builder output starts with "; CREATE", so the joined result is still "); CREATE INDEX IF NOT EXISTS idx_my_trolley ON my_trolley (_co,_branch,_stockcode,_linkcode,_barcode)". The following clauses start with "; " as before. Splitting on ";" still gives four pieces per string, and every piece after the first still starts with a space, as the onCreate comment says. The index names and column orders stay exactly as they are. The dispatch indexes on (_stockcode) and (_stockcode,_linkcode) are prefixes of the first index and may be redundant, but dropping them would change the schema and is a different decision, so I keep them. Because the field initialisers now call a method, DATABASE_Trolley and DATABASE_DispatchTrolley are no longer compile-time constants. That only matters to code that uses them in a switch label or an annotation, which is unlikely for SQL text.

The two Javadoc paragraphs that tell maintainers to edit literals become false, so I rewrite them to say that the index clauses follow the constants. A test should compare both create strings against their current expected text, and should split each one into four statements that run against an in-memory database.

@@ -247,10 +247,9 @@
     public static final String COLUMN_Returnline = "COLUMN_Returnline";
     public static final String COLUMN_Returnreason = "COLUMN_Returnreason";
     /**
-     * Last column of my_trolley and not null. The create string below embeds column names as
-     * literals in its CREATE INDEX clauses, so changing the value of COLUMN_CO, COLUMN_BRANCH,
-     * COLUMN_StockCode, COLUMN_LinkCode or COLUMN_Barcode also needs those literals edited, or the
-     * index statements fail on unknown columns.
+     * Last column of my_trolley and not null. The CREATE INDEX clauses of the create string below
+     * take their columns from COLUMN_CO, COLUMN_BRANCH, COLUMN_StockCode, COLUMN_LinkCode and
+     * COLUMN_Barcode, so changing one of those values carries through to the indexes.
      */
     public static final String COLUMN_Quantity = "_qty";
     // Database creation sql statement
@@ -429,9 +428,10 @@
             + COLUMN_Returnline + "  VARCHAR(100)   ,"
             + COLUMN_Returnreason + "  VARCHAR(100)   ,"
             + COLUMN_Quantity + " float  not null"
-            + "); CREATE INDEX IF NOT EXISTS idx_my_trolley ON my_trolley (_co,_branch,_stockcode,_linkcode,_barcode)"
-            + "; CREATE INDEX IF NOT EXISTS idx_my_trolley1 ON my_trolley (_co,_branch)"
-            + "; CREATE INDEX IF NOT EXISTS idx_my_trolley2 ON my_trolley (_stockcode,_linkcode,_barcode)";
+            + ")"
+            + createIndex("idx_my_trolley", TABLE_Trolley, COLUMN_CO, COLUMN_BRANCH, COLUMN_StockCode, COLUMN_LinkCode, COLUMN_Barcode)
+            + createIndex("idx_my_trolley1", TABLE_Trolley, COLUMN_CO, COLUMN_BRANCH)
+            + createIndex("idx_my_trolley2", TABLE_Trolley, COLUMN_StockCode, COLUMN_LinkCode, COLUMN_Barcode);
 
     // Table name
     public static final String TABLE_DispatchITEM = "my_dispatch_grid";
@@ -458,9 +458,8 @@
     public static final String COLUMN_DISPATCHBALANCE = "_DISPATCHBALANCE";
     /**
      * The dispatch create string reuses constants from my_trolley, so renaming one of them changes
-     * both tables. Its index clauses name _stockcode, _linkcode and _stocktype as literals, which
-     * must follow any change to those values. _SQMBOX is INT and _NOOFBOX FLOAT here, the reverse
-     * of my_trolley.
+     * both tables, including the index clauses built from COLUMN_StockCode, COLUMN_LinkCode and
+     * COLUMN_StockType. _SQMBOX is INT and _NOOFBOX FLOAT here, the reverse of my_trolley.
      */
     public static final String COLUMN_NEWQUANTITY = "_NEWQUANTITY";
     // Database creation sql statement
@@ -488,9 +487,24 @@
             + COLUMN_QTYDECIMAL + " FLOAT,"
             + COLUMN_NEWQUANTITY + " FLOAT  ,"
             + COLUMN_Quantity + " float  not null"
-            + "); CREATE INDEX IF NOT EXISTS idx_my_dispatch_grid ON my_dispatch_grid (_stockcode,_linkcode,_stocktype)"
-            + "; CREATE INDEX IF NOT EXISTS idx_my_dispatch_grid1 ON my_dispatch_grid (_stockcode)"
-            + "; CREATE INDEX IF NOT EXISTS idx_my_dispatch_grid2 ON my_dispatch_grid (_stockcode,_linkcode)";
+            + ")"
+            + createIndex("idx_my_dispatch_grid", TABLE_DispatchITEM, COLUMN_StockCode, COLUMN_LinkCode, COLUMN_StockType)
+            + createIndex("idx_my_dispatch_grid1", TABLE_DispatchITEM, COLUMN_StockCode)
+            + createIndex("idx_my_dispatch_grid2", TABLE_DispatchITEM, COLUMN_StockCode, COLUMN_LinkCode);
+
+    /**
+     * Builds one "; CREATE INDEX IF NOT EXISTS" clause for appending to a create string, taking
+     * the index columns from the column constants so the index text follows any rename.
+     */
+    private static String createIndex(String name, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("; CREATE INDEX IF NOT EXISTS ")
+                .append(name).append(" ON ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
     /**
      * A non-null name makes SQLiteOpenHelper keep a file of this name in the app's database
      * directory, so rows survive process restarts until onUpgrade drops them.
